The shared LifecycleChecker only remembers one activity. When a second activity is passed to init while the first is still alive, the first is dropped and its callback is never told about its destroy. Until setCallback runs again, the first activity's callback also answers for the second.

Each activity passed to init should stay observed until its own destroy, and that destroy should reach only the callback set for it. setCallback and getCallback should refer to the activity passed to init last. A callback set while there is none should go to the next. Existing calls must keep compiling.

The checker keeps a single activity field and a single callback field, and one observer object serves every activity. init looks at the previously stored activity, removes the observer from it if it is a different one, stores the new activity and registers again. The comment there says this is deliberate, so that only the newest activity's destroy is reported. That holds while one screen at a time matters, but the checker is a shared instance, and two live activities are ordinary on Android: one screen opens another and stays underneath it.

The first consequence is a lost notification. Say activity A goes through init with callback a, then A opens B, which goes through init with callback b. Today init for B takes the observer off A, and setCallback overwrites a with b. When B is destroyed, b.onDestroy runs and both fields become null. When A is destroyed later, nothing runs, because no observer is attached to it any more. Whatever a is meant to release stays unreleased. I want the same sequence to give b when B goes and a when A goes.

The second consequence is a misdirected notification. If A has callback a and B goes through init without a following setCallback, the callback field still holds a. Destroying B then calls a.onDestroy although A may be alive. With a callback per activity, B has none and its destroy tells nobody, while a still waits for A. This matches what the header comment already promises, namely that each new activity needs setCallback again if it is to be notified.

Both faults come from the callback belonging to the checker and not to the activity. So the pairing itself is what I change. The anonymous observer becomes a private inner class, ActivityObserver, which holds its activity and its callback. The checker keeps a map from live activity to observer, plus a reference named current for the observer of the activity passed to init last. In onDestroy the observer reads its own callback, so there is no question of whose callback it is.

I could keep the one shared observer and look the callback up by the owner passed to onDestroy. That relies on the owner being the very activity object given to init. It probably is, but an observer that carries its own activity needs no such assumption. I could also keep a list of callbacks and notify them all on any destroy, but that would make the misdirected case worse, since every callback would hear about screens that are not its own.

The public surface has to stay as it is. I know that the BLE manager calls getInstance().init(activity) and then assigns callback as a Kotlin property, which needs both getCallback and setCallback with their present types. An init overload that takes the callback as well would express the pairing more directly, but it would leave existing callers with the old fault until they moved over. Letting setCallback address the current activity repairs the existing two-step sequence with no change on the calling side.

There is an order that works today and must not break: setCallback before any init. At present the callback is simply stored, init does not touch it, and the activity that arrives next is reported to it. If setCallback only wrote to current, that callback would vanish. So a pendingCallback field holds it while current is null, and init hands it to the activity it receives and clears the field. The same path serves a callback set after the current activity is destroyed, which today also survives until the next init.

After B is destroyed with A still alive, current becomes null and does not fall back to A. Falling back looks helpful, but it would let a late setCallback replace a with something never meant for A. With null, getCallback gives null straight after B's destroy, which is what it gives today, and a new callback waits for the next init. If that next init happens to be for A, the pending callback replaces a, because it was set for whichever activity comes next.

Passing the same activity to init twice should remain harmless. Today it skips the removal and registers the same observer again, and the callback stays. In the new form the map finds the existing observer, which becomes current with its callback intact, and registerObserver is called with that same object. The lifecycle library ignores an observer it already has, and the present code leans on that as well. The map compares keys by identity, which is the right notion of sameness for activities.

Holding several activities raises the question of leaks. An entry leaves the map when its activity's destroy arrives, so the map should hold only live activities. The exception is an activity that is already destroyed when init receives it, since no further destroy comes. Today such an activity lingers in the field until the next init replaces it. In a map it would linger for good, so init checks the lifecycle state and leaves a destroyed activity out. It is still current, so a following setCallback attaches to it and does not spill over to the next activity.

Removal becomes specific too. unRegisterObserver receives the observer, detaches it, drops its map entry and clears current only if current is that observer. This settles a subtle case: a callback that passes a new activity to init from inside onDestroy. At present that new activity is stored and registered, then unRegisterObserver runs right afterwards, detaches the observer from it and nulls both fields, so the new activity is forgotten at once. With the identity check it stays current and observed. The callback still runs before the detaching, as it does now.

registerObserver and unRegisterObserver already offer their calls to PatchProxy under the numbers 36546 and 36547. I keep those numbers and pass the observer in the argument arrays so that they describe the real signatures. Any existing patch written against the empty argument lists would have to be rebuilt, which is probably the case for any change to these methods. I add no separate helper method, so I do not have to invent a new number. I also add no locking: lifecycle observers are normally registered on the main thread, and the present fields are unguarded as well.

The visible change for callers is that a covered activity's callback now fires when that activity is destroyed. If the manager hands over a callback that tears down something shared by all screens, the destroy of an older screen would now trigger it while a newer one is in use. I cannot tell from the checker what that callback does, so it still has to be checked before release. For a callback that only cleans up after its own screen, the new behaviour is the one it needs.

A test should pin the sequence A with a, B with b in both destroy orders, and expect exactly one call to each callback. It should cover B without a callback, where a must stay silent until A goes. Then come setCallback before init, a repeated init for the same activity that keeps its callback, and init from inside onDestroy followed by the destroy of the new activity. Finally, an already destroyed activity followed by a live one should leave the live one with only the callback set for it.

@@ -1,8 +1,9 @@
 /*
- * Ties the lifecycle of one FragmentActivity to a LifecycleCallBack. init attaches an observer to
- * the activity's Lifecycle. When that activity is destroyed, the observer calls the callback's
- * onDestroy and then detaches itself, clearing both the activity and the callback. Because of
- * that, each new activity needs init, and setCallback again if it is to be notified. The shared
+ * Ties each FragmentActivity passed to init to a LifecycleCallBack of its own. init attaches an
+ * observer to the activity's Lifecycle, and setCallback then sets the callback of the activity
+ * passed to init last. When an activity is destroyed, its observer calls the onDestroy of that
+ * activity's callback and then detaches itself; other activities and their callbacks are untouched.
+ * Each new activity needs init, and setCallback again if it is to be notified. The shared
  * instance comes from getInstance and is built on first use through the lazy delegate; each
  * non-trivial method first gives PatchProxy the chance to handle the call.
  */
@@ -18,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.device.ble.service.qy.util.LXBleLog;
 import com.dradenor.device.ble.service.qy.v2.callback.LifecycleCallBack;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,14 +46,19 @@
     private static final Lazy<LifecycleChecker> instance$delegate = LazyKt.lazy(LifecycleChecker$Companion$instance$2.INSTANCE);
 
     /**
-     * 回调事件
-     */
-    private LifecycleCallBack callback;
-
-    /**
-     * 活动
-     */
-    private FragmentActivity activity;
+     * 回调事件, held while no activity is current and handed to the next one passed to init.
+     */
+    private LifecycleCallBack pendingCallback;
+
+    /**
+     * The observer of the activity passed to init last, until that activity is destroyed.
+     */
+    private ActivityObserver current;
+
+    /**
+     * Every live activity passed to init, with its observer. Keys are compared by identity.
+     */
+    private final Map<FragmentActivity, ActivityObserver> observers = new IdentityHashMap<>();
 
     private LifecycleChecker() {
     }
@@ -62,10 +71,17 @@
     }
 
     /**
-     * 观察者
-     */
-    private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+     * 观察者, one for each activity, holding the callback that belongs to it.
+     */
+    private final class ActivityObserver implements DefaultLifecycleObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final FragmentActivity activity;
+        private LifecycleCallBack callback;
+
+        private ActivityObserver(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onStop(LifecycleOwner owner) {
@@ -92,16 +108,15 @@
             }
             Intrinsics.checkNotNullParameter(owner, "owner");
             DefaultLifecycleObserver.super.onDestroy(owner);
-            // The callback is read before unRegisterObserver runs, because that call sets it to
-            // null; in the other order the destroy would never be reported.
-            LifecycleCallBack callback = LifecycleChecker.this.getCallback();
+            // Only this activity's callback is told, whichever activity was passed to init last.
+            LifecycleCallBack callback = this.callback;
             if (callback != null) {
                 callback.onDestroy();
             }
             // Detaching here means one destroy notifies the callback at most once.
-            LifecycleChecker.this.unRegisterObserver();
-        }
-    };
+            LifecycleChecker.this.unRegisterObserver(this);
+        }
+    }
 
     /** The shared instance, for callers that read it from the class. */
     public static LifecycleChecker getInstance() {
@@ -109,72 +124,87 @@
     }
 
     /**
-     * 得到回调
+     * 得到回调 of the activity passed to init last, or the one waiting for the next activity.
      */
     public final LifecycleCallBack getCallback() {
-        return this.callback;
-    }
-
-    /**
-     * 设置回调
+        ActivityObserver current = this.current;
+        return current != null ? current.callback : this.pendingCallback;
+    }
+
+    /**
+     * 设置回调 of the activity passed to init last. If there is none, or it has been destroyed,
+     * the callback waits for the next activity passed to init.
      */
     public final void setCallback(LifecycleCallBack lifecycleCallBack) {
-        this.callback = lifecycleCallBack;
-    }
-
-    /**
-     * 初始化
+        ActivityObserver current = this.current;
+        if (current != null) {
+            current.callback = lifecycleCallBack;
+        } else {
+            this.pendingCallback = lifecycleCallBack;
+        }
+    }
+
+    /**
+     * 初始化. Activities passed earlier stay observed, each with its own callback, until they are
+     * destroyed.
      */
     public final void init(FragmentActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 36545, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The observer is taken off an earlier, different activity so that only the newest
-        // activity's destroy is reported; passing the same activity again skips the removal.
-        FragmentActivity previous = this.activity;
-        if (previous != null && previous != activity) {
-            previous.getLifecycle().removeObserver(this.observer);
-        }
-        this.activity = activity;
-        registerObserver();
+        // An activity passed again keeps its observer, and with it the callback it already has.
+        ActivityObserver observer = this.observers.get(activity);
+        if (observer == null) {
+            observer = new ActivityObserver(activity);
+            // An activity that is already destroyed reports no further destroy, so nothing would
+            // ever take it out of the map; it is only kept as current until the next init.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                this.observers.put(activity, observer);
+            }
+        }
+        // A callback set while no activity was current is meant for this one.
+        if (this.pendingCallback != null) {
+            observer.callback = this.pendingCallback;
+            this.pendingCallback = null;
+        }
+        this.current = observer;
+        registerObserver(observer);
     }
 
     /**
      * 注册观察者
      */
-    private final void registerObserver() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36546, new Class[0], Void.TYPE).isSupported) {
+    private final void registerObserver(ActivityObserver observer) {
+        if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 36546, new Class[]{ActivityObserver.class}, Void.TYPE).isSupported) {
             return;
         }
         LXBleLog.INSTANCE.getL().d(TAG, "registerObserver");
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            Lifecycle lifecycle = fragmentActivity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this.observer);
-            }
+        Lifecycle lifecycle = observer.activity.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(observer);
         }
     }
 
     /**
      * 注销观察者
      */
-    private final void unRegisterObserver() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36547, new Class[0], Void.TYPE).isSupported) {
+    private final void unRegisterObserver(ActivityObserver observer) {
+        if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 36547, new Class[]{ActivityObserver.class}, Void.TYPE).isSupported) {
             return;
         }
         LXBleLog.INSTANCE.getL().d(TAG, "unRegisterObserver");
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity != null) {
-            Lifecycle lifecycle = fragmentActivity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this.observer);
-            }
+        Lifecycle lifecycle = observer.activity.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
         // Dropping both references means the checker keeps nothing from the destroyed activity.
-        this.activity = null;
-        this.callback = null;
+        // Another activity may be current by now, even one passed to init by the callback itself,
+        // and it stays so.
+        this.observers.remove(observer.activity);
+        if (this.current == observer) {
+            this.current = null;
+        }
     }
 
     public static final class Companion {
